Each background run throws away every scheduled alarm before it knows whether the event feed or the manual notification list can be read. When a request then fails, or the server answers with an error page, the user is left with no reminders until some later run succeeds, although the ones already set were perfectly good. A run should replace the alarms of a source only after that source has been read properly, and leave them alone otherwise. Entries dropped from a readable source must still lose their alarms, and switching notifications off must still clear everything.

The trouble sits in the order of steps in `doWork`. After creating the channel it calls `cancelAllAlarms(ctx)`, and only then does it call `scheduleEventAlarms()` and `scheduleManualNotifications()`, each of which goes to the network for its own data. At the moment of clearing, nothing is known about whether a replacement schedule can be built. The comment above the call admits as much: if a later fetch fails, the cleared alarms stay cleared until the next run.

The two sources fail in different ways. If `fetchEvents()` throws, the catch in `doWork` is reached and the work is retried, but by then both kinds of alarm are gone, and the manual step never starts. If the manual request fails, `fetchText` gives null, the function returns quietly, and the run goes on to report success. In that case nothing even asks for a quick retry, so the manual alarms are missing until whichever run comes next.

Take a manual entry due at 10:12 whose alarm is set by a run at 10:00. I know that the main activity calls `schedule`, which queues an immediate run, so opening the app at 10:05 can start another pass. Suppose the manual request times out in that pass. Under the present lines the 10:12 alarm is cancelled first, `fetchText` returns null and the function leaves. 10:12 passes in silence. With the new order the same timeout returns before any cancelling, and the alarm fires at 10:12 as planned.

The obvious remedy is to fetch both sources up front and touch the alarms only if both succeed. I decide against it because it ties the sources together: today a failed manual request still lets the event alarms be refreshed, and an all-or-nothing rule would take that away. Clearing per source keeps that independence. Each scheduling function reads its own data, then clears its own alarms, then sets the new ones.

Clearing per source needs a way to tell the two kinds apart, and the present sweep has none. It builds a bare intent to `EventNotificationReceiver` for each code below `MAX_ALARMS` and cancels whatever matches, event or manual. Splitting the codes into two ranges looks tempting, but it only holds if event codes can never grow into the manual range. Enforcing that would mean refusing alarms to some events, a loss nobody asks for.

So I give manual alarms an identity of their own. Android compares the action, data, type, component and categories of intents when it matches a `PendingIntent`, and ignores extras. That is why the existing `is_manual` style of marking by extras cannot help here. A fixed data URI on the manual intent does help: the same request code with and without the URI names two different pending intents. I pick data over the action because the receiver might look at the action for other purposes, whereas a data value it does not expect should probably go unnoticed.

The marker must be the same when the alarm is set and when it is looked up, or the sweep would miss it. For that reason the manual intent and the sweep both come from `receiverIntent`. Events keep the plain intent they have today, so the lookup with `manual = false` finds them just as before. Delivery does not change either, since the intent still names the receiver class explicitly.

`cancelAllAlarms` stays public with the same signature and still means everything: it now sweeps once for each kind. That matters because the settings screen goes through `onPreferenceChanged`, and turning the preference off has to remove manual alarms as well as event ones. Had I marked the manual intents and left the old sweep alone, manual alarms would survive being switched off, which would be worse than the fault I am fixing.

There is a small transition to think about. A manual alarm set before this change carries no URI, so it looks like an event alarm. The event sweep covers the same codes with a bare intent and therefore picks it up on the first run that reads the event feed, after which the manual step sets its marked successor. The one gap is a first run where events load and the manual request fails; that loses the old alarm once, exactly as any failed run does now.

Reordering alone is not enough, because `fetchText` does not treat an error status as a failure. It returns the body text whatever the code is. Consider a 401 whose body is `{"error":"Permission denied"}`. That text is not null, is not the literal `null`, and parses happily as a `JSONObject` with one key called `error`. With only the order changed, the function would take this for a readable list, clear the manual alarms and find no usable entry. So `fetchText` now yields null for any status outside the success range, and the 401 leads to the early return with the alarms intact.

Within the manual function the position of the clearing call matters too. An HTML page served with status 200 makes the `JSONObject` constructor throw, so I clear after parsing and not before; the exception then leaves everything in place. The body `null` is a different case: it is a proper answer meaning there are no entries. It has to clear the manual alarms before returning, since otherwise deleting the last entry would leave its alarm to fire. Today the early clearing covers that by accident.

For events, the list is read on the first line of `scheduleEventAlarms` and the clearing follows directly. If `fetchEvents()` throws, control goes to the catch in `doWork` and both kinds of alarm survive while the work waits for its retry. I still have to check that `fetchEvents()` throws on every failure; if it turns some of them into an empty list, those would still clear the event alarms. I do not guess at that here, because an empty list can also be a true answer on a day without events.

I leave the results of a run alone. An event failure still asks for a retry and still skips the manual step, and a manual failure still ends in success. Asking for a retry on manual failures would make the work run more often than today, and that is a separate question from not losing alarms. Wrapping the response in `use` closes it on the error path, where the body is no longer read to the end.

A test should pin down the pairs that are easy to confuse. With a marked manual alarm in place, a timeout, a 401 with a JSON body and a 200 with HTML must each leave it set, while a body of `null` must remove it. With an event alarm in place, a throwing feed must leave it and a feed without that event must remove it. An event alarm and a manual alarm sharing one request code should both exist, and `cancelAllAlarms` should remove the two of them.

@@ -3,9 +3,10 @@
  * EventNotificationReceiver turns into notifications. The companion object queues a unique
  * 15-minute periodic job and one immediate run, and both need a network connection. When the
  * "notif" preference is off, it tears that work and the alarms down instead. Each doWork run
- * checks the preference, creates the channel and cancels every alarm in the request-code range. It
- * then rebuilds event alarms from the event feed and manual alarms from a JSON endpoint, so the
- * schedule follows the last successful fetch.
+ * checks the preference, creates the channel and then handles two sources in turn: the event feed
+ * for event alarms and a JSON endpoint for manual ones. The alarms of a source are cancelled and
+ * rebuilt only once that source has been read, so each part of the schedule follows its own last
+ * successful fetch.
  */
 package prueba.teoricacr.ui.notifications
 
@@ -104,12 +105,32 @@
         }
 
         fun cancelAllAlarms(context: Context) {
+            cancelAlarms(context, manual = false)
+            cancelAlarms(context, manual = true)
+        }
+
+        /**
+         * Intent that identifies an alarm of the given kind, without extras. PendingIntent matching
+         * compares the data URI, so the marker on manual alarms keeps them distinct from event
+         * alarms even when both use the same request code.
+         */
+        private fun receiverIntent(context: Context, manual: Boolean): Intent {
+            val intent = Intent(context, EventNotificationReceiver::class.java)
+            if (manual) intent.data = android.net.Uri.parse("notif:manual")
+            return intent
+        }
+
+        /**
+         * Cancels the alarms of one kind only, so that a source that could not be read keeps the
+         * alarms built from its last good answer.
+         */
+        private fun cancelAlarms(context: Context, manual: Boolean) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val ri = receiverIntent(context, manual)
             repeat(MAX_ALARMS) { i ->
-                val ri = Intent(context, EventNotificationReceiver::class.java)
-                // PendingIntent matching ignores extras, so a bare intent to the receiver with the
-                // same request code finds the alarm set earlier; FLAG_NO_CREATE returns null
-                // rather than creating one for codes that have no alarm.
+                // PendingIntent matching ignores extras, so this intent with the same request code
+                // finds the alarm set earlier; FLAG_NO_CREATE returns null rather than creating
+                // one for codes that have no alarm.
                 PendingIntent.getBroadcast(
                     context, i, ri,
                     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
@@ -134,9 +155,8 @@
 
         return try {
             EventNotificationService.createNotificationChannel(ctx)
-            // Clearing first drops alarms for events no longer listed; if a later fetch fails, the
-            // cleared alarms stay cleared until the next run.
-            cancelAllAlarms(ctx)
+            // Each step clears its own alarms once its source has been read, which drops alarms
+            // for entries no longer listed; a failed read leaves the alarms already set in place.
             scheduleEventAlarms()          // Deportes
             scheduleManualNotifications()  // Notificaciones manuales desde Firebase
             Result.success()
@@ -158,12 +178,19 @@
     private fun scheduleManualNotifications() {
         try {
             val url  = "$FB_BASE/totaltv/notifications.json"
-            // A failed request gives null and skips all manual alarms; the literal body null,
-            // checked next, means the path holds no entries.
+            // A failed request gives null and leaves the manual alarms as they are.
             val body = fetchText(url) ?: return
-            if (body == "null") return
-
+            // The literal body null is a valid answer: the path holds no entries, so no manual
+            // alarm may remain.
+            if (body == "null") {
+                cancelAlarms(ctx, manual = true)
+                return
+            }
+
+            // Parsed before clearing: a body that is not a JSON object throws here, while the
+            // alarms set earlier are still in place.
             val json  = JSONObject(body)
+            cancelAlarms(ctx, manual = true)
             val now   = System.currentTimeMillis()
             val am    = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             var count = 0
@@ -218,7 +245,7 @@
                     val bodyN = obj.optString("body", "")
                     val navTo = obj.optString("navigate_to", "")
 
-                    val intent = Intent(ctx, EventNotificationReceiver::class.java).apply {
+                    val intent = receiverIntent(ctx, manual = true).apply {
                         putExtra("title", title)
                         putExtra("match", bodyN)
                         putExtra(EventNotificationService.EXTRA_NAVIGATE_TO, navTo)
@@ -254,7 +281,11 @@
     }
 
     private suspend fun scheduleEventAlarms() {
+        // Read before anything is cleared: if this throws, doWork asks for a retry and the alarms
+        // set earlier stay in place.
         val events   = EventNotificationService.fetchEvents()
+        cancelAlarms(ctx, manual = false)
+
         val colombia = TimeZone.getTimeZone("America/Bogota")
         val now      = System.currentTimeMillis()
         val am       = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -349,9 +380,16 @@
                 .header("User-Agent", "TotalTV/1.0")
                 .build()
             // This is a blocking call, and CoroutineWorker runs doWork off the main thread by
-            // default. It returns the body text whatever the status code, or null on any network
-            // or I/O error.
-            http.newCall(req).execute().body?.string()
+            // default. An error status gives null just like a network or I/O error, because its
+            // body may be valid JSON and would otherwise pass for a list without entries.
+            http.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    resp.body?.string()
+                } else {
+                    android.util.Log.e(TAG, "fetchText error: HTTP ${resp.code}")
+                    null
+                }
+            }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "fetchText error: ${e.message}")
             null
